When the reader's key request gets no reply, the task gives up after a single post and the controller is immediately handed the fixed fallback data. A momentary network drop therefore costs the whole request, although the class already declares a retry count and a time limit that nothing applies. An empty reply should lead to the same request being sent again, within those two declared limits and with a short, growing wait between tries. Usable replies must arrive as promptly as today. If every try fails, the controller still gets the same fallback callback, only some seconds later.

The background method makes exactly one call to HttpFormPoster.postWithTimeout and returns whatever comes back. If that is null or an empty string, onPostExecute treats the two alike and gives the controller a map of two fixed entries. So one lost connection at the wrong moment is indistinguishable from a server that is really unreachable, and the task makes no attempt to tell them apart.

The fields show that something better was intended. retryCount is 3 and timeoutMillis is 60000, yet the post passes a literal 75000 and has no loop around it. I want to give both fields a meaning instead of inventing new limits beside them. The 75000 stays as it is, because it governs how long a single slow reply is tolerated, and shortening it could turn a slow success into a failure.

I read retryCount literally: repeats after the first post, so at most four posts in total. I read timeoutMillis as the window in which a repeat may still start, measured from just before the first post. That second reading matters. Without a window, four posts that each run to a 75000 ms timeout would keep the controller waiting for five minutes, which is far worse than failing once.

The place for this is doInBackground, not the caller. MiuraReaderSession constructs the task and calls execute() without keeping a reference, and an AsyncTask instance can only be executed once, so a retry from outside would need a fresh task each time and some way to recognise the fallback map. Retrying inside keeps the constructor and the single callback exactly as they are.

The parameter list has to be sent more than once, so I split building and posting it into a helper, postOnce, that takes the url and the session value. It builds a new list for each post. Reusing one list would probably work too, but rebuilding means I need not care whether the poster touches the list it is given. The names, values and order of the pairs do not change.

The session value needs a decision. Today it is drawn once per execution, and I keep it that way by drawing it before the first post and passing it to every repeat. A repeat then carries the same values as the post it replaces. Drawing a new one each time would make one logical request look like several. There is a residual risk: a post may reach the server and only its reply be lost, so the server can see the same request twice. Whether it tolerates that still has to be checked on the server side, but identical values give it the best chance.

Only null and the empty string count as no reply, tested with TextUtils.isEmpty. Anything else, including a reply holding an error or just whitespace, is an answer from the server and goes on at once as it does now. Asking again because I dislike an answer would be a different feature. An exception thrown by the poster also still propagates as it does today, since I add no catch around the post.

Take a first post that returns null quickly and a second that returns "a=1". Under the present lines the result is null and the controller gets the fallback map. Under the new ones, no repeat has been made, the elapsed time plus the 1000 ms pause is well below 60000, so the task waits one second, posts again and returns "a=1". If the first post returns "a=1", the loop body never runs and no delay is added.

Now take a device with no network, where each post returns null almost instantly. The pauses are 1000, 2000 and 3000 ms, so after four posts the result is still null and the fallback arrives roughly six seconds later than today. At the other extreme, a first post that takes 75000 ms before returning null is already past the window: 75000 plus 1000 is not below 60000, so nothing is repeated and the outcome matches the present one. The last possible repeat starts just under a minute in, so the total should stay near 135 seconds, provided the poster's timeout bounds the whole call, which is probably but not certainly the case.

I measure with SystemClock.elapsedRealtime instead of the wall clock, because a phone may correct its time from the network just when connectivity returns, and a jump would either cut the window short or stretch it. The pause is included in the check, so the task never sleeps only to find that the window has closed.

Cancellation needs care now that the task can linger between posts. The check before each repeat looks at isCancelled, and an interrupt during the pause ends the loop with the interrupt flag restored. After a pause I look at isCancelled again, since a cancel without interruption would otherwise let one more post go out. The background thread is held longer on failures, and AsyncTask's default executor runs tasks one after another on modern Android, which is another reason for keeping the window firm.

Tests should pin the number of posts: one for a non-empty first reply, two when the second answers, four when all return null or empty quickly. They should also check that every post in one execution carries the same session value, that a first failure slower than the window is not repeated, and that the controller gets exactly one callback in each uncancelled case. The boundary deserves a case too: with 1000 ms of pause, 58999 ms elapsed still allows a repeat and 59000 does not.

@@ -3,12 +3,14 @@
  * value, as a form POST to Constants.serverUrl on the AsyncTask background thread. It then passes
  * the parsed reply to a BTReaderController on the main thread. The constructor supplies the
  * values, doInBackground posts them through HttpFormPoster, and onPostExecute always calls
- * controller.onReceiveServerData.
+ * controller.onReceiveServerData. While the reply is empty the same post is repeated, up to
+ * retryCount times and only within timeoutMillis of the first one.
  */
 package com.velsafen.sdk;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -20,8 +22,13 @@
 final class ReaderRequestTask
         extends AsyncTask
 {
+    // Repeats allowed after the first post.
     private final int retryCount = 3;
+    // A repeat may only start within this time of the first post. It does not cut short a post
+    // that is already running.
     private final int timeoutMillis = 60000;
+    // Pause before the first repeat; each later pause is longer by the same amount.
+    private final int retryPauseMillis = 1000;
     private String appKey;
     private BTReaderController controller;
     private String sessionKey;
@@ -34,9 +41,26 @@
 
         String url = Constants.serverUrl;
 
-        // A new value from SdkUtils.randomPercent is sent on each execution.
+        // A new value from SdkUtils.randomPercent is drawn on each execution. Repeats within one
+        // execution send the same value again.
         String session = String.valueOf(SdkUtils.randomPercent());
 
+        long startedAt = SystemClock.elapsedRealtime();
+        int retriesDone = 0;
+        String reply = postOnce(url, session);
+        while (shouldRetry(reply, retriesDone, startedAt)) {
+            retriesDone++;
+            if (!pauseBeforeRetry(retriesDone)) {
+                break;
+            }
+            reply = postOnce(url, session);
+        }
+        // The last reply, empty or not, becomes the result handed to onPostExecute.
+        return reply;
+    }
+
+    // Builds the parameters and sends them in a single post.
+    private String postOnce(String url, String session) {
         List params = new ArrayList();
         // Parameter names come from Decryptor.decrypt. The first pair has a fixed value, and the
         // rest carry the constructor's fields, which stay null if the map lacked them.
@@ -47,19 +71,46 @@
         params.add(new BasicNameValuePair(Decryptor.decrypt(""), this.deviceKey));
         params.add(new BasicNameValuePair(Decryptor.decrypt(""), this.checksum));
         params.add(new BasicNameValuePair(Decryptor.decrypt(""), session));
-        // Whatever postWithTimeout returns, using a 75000 ms timeout, becomes the result handed to
-        // onPostExecute.
-        return HttpFormPoster.postWithTimeout(this.context, url,
+        // Each post has its own 75000 ms timeout, separate from timeoutMillis.
+        return (String) HttpFormPoster.postWithTimeout(this.context, url,
                 params, 75000);
+    }
+
+    // Only a null or empty reply is worth another post. The coming pause counts towards the time
+    // limit, so the task never waits for a repeat that would start too late.
+    private boolean shouldRetry(String reply, int retriesDone, long startedAt) {
+        if (!TextUtils.isEmpty(reply) || isCancelled()) {
+            return false;
+        }
+        if (retriesDone >= this.retryCount) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return elapsed + pauseMillis(retriesDone + 1) < this.timeoutMillis;
+    }
+
+    private long pauseMillis(int retry) {
+        return (long) this.retryPauseMillis * retry;
+    }
+
+    // Returns false if the task was interrupted or cancelled and must not post again.
+    private boolean pauseBeforeRetry(int retry) {
+        try {
+            Thread.sleep(pauseMillis(retry));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
     protected final void onPostExecute(Object result) {
-        // Despite its name, this holds the whole server reply.
+        // Despite its name, this holds the whole server reply to the last post made.
         String deviceMacAddress = (String) result;
         super.onPostExecute(deviceMacAddress);
-        // Null and empty replies are treated alike: the controller still gets a callback, with a
-        // map of two fixed entries.
+        // Null and empty replies are treated alike. They arrive here only once no further repeat
+        // is allowed, and the controller still gets a callback, with a map of two fixed entries.
         if (deviceMacAddress == null) {
             deviceMacAddress = "";
         }
